The monitor request class declares seven op codes, 201 to 207, but nothing in it knows about them. There is no way to ask whether a request's opType is one of these codes, to get a readable name for a code when reporting it, or to turn a configured name back into its code. Each caller has to repeat the numbers or keep its own table, and the declarations are out of numeric order. The class should describe its own codes: check membership, give the name for a code, resolve a name to a code, fail clearly when a request carries an unknown code, and list the codes in ascending order. The JSON form and existing accessors stay as they are.

The class is a request DTO on top of BaseRequest. BaseRequest carries a short opType, and this class adds five string lists, a status count and a byte operation. At the top it declares seven public static final short constants, MON_TECHNOLOGY_STATS through MON_RTC_CALL, with values 201 to 207. The header comment says plainly that nothing in the class reads them. They are bare numbers parked next to the fields. Any code that needs to know whether a request is a monitor request, or wants to print which request it is, has to compare against each constant by hand or carry its own copy of the set.

The declarations are also out of order. MON_RTC_CALL = 207 comes before MON_STATUS_LOW_DETAILS = 206, and a javadoc sits on MON_RTC_CALL only to explain that. That comment exists because of the ordering and says nothing about the code itself. If the class gains a proper table of its codes, the declarations should read 201 through 207 in sequence and the apology can go. Moving two static final fields changes neither their names nor their values, so every reference to MonRequestContextDTO.MON_STATUS_DETAILS and the rest still compiles to the same constant.

What I want is a single table inside the class that maps each code to its name. I plan a private static final Map<Short, String> built in a static initializer from a LinkedHashMap and wrapped with Collections.unmodifiableMap. The LinkedHashMap keeps ascending code order for anyone who lists the codes, and the unmodifiable wrapper lets a public accessor hand the map out without callers being able to add or drop codes. The entries use the constants themselves as keys, so the table cannot drift from the declared values. The names are written as literals matching the constant names, which is the text a log reader or a config author would recognise.

On top of the table I plan a small static API. isMonOpType(short) answers membership. monOpTypeName(short) returns the name, or null for a code that is not in the table. monOpTypeOf(String) goes the other way and throws IllegalArgumentException for an unknown or null name. monOpTypes() returns the ordered read-only map. For the request object itself there are three instance helpers. hasMonOpType() and opTypeName() apply the static checks to getOpType(). requireMonOpType() throws IllegalStateException with the offending code when the request is not a monitor request, so a dispatcher can validate in one call before it branches.

I considered an enum, since the codes are a closed set. An enum would replace the public short constants that callers pass straight into setOpType, and opType is inherited as a short from BaseRequest, so either every call site would change or the enum would sit beside the constants as a second definition. A map keyed by the existing constants keeps the constants as the single source of truth and leaves setOpType(MonRequestContextDTO.MON_STATUS_DETAILS) untouched.

The naming of the instance helpers matters because the class is serialised. The JSON round trip used in the tests relies on ordinary bean accessors, so a library like Jackson would pick up any new getX or isX instance method as a property. That would add a field to the wire format, and with no setter it would probably break deserialisation on the way back. For that reason the instance helpers are named hasMonOpType, opTypeName and requireMonOpType, none of which follows the getter or is-prefix pattern. The table is a static field, which bean-based serialisers ignore. The static methods may keep any name, since static methods are not bean properties. I do not touch toString either: its text is an observable output, and adding an op name to it would change what existing string checks see.

On ordering: with the LinkedHashMap filled from MON_TECHNOLOGY_STATS up to MON_RTC_CALL, iterating monOpTypes() yields 201, 202, 203, 204, 205, 206, 207. That matches the declaration order once the two constants swap, so the comment I put on the table can honestly say the codes run from 201 to 207 with no gaps.

Edge cases come from the inherited default and from boxing. A fresh request reports getOpType() as -1. hasMonOpType() then returns false, opTypeName() returns null, and requireMonOpType() throws IllegalStateException with the message "Not a monitor op type: -1". The lookups autobox the short argument to Short, which matches the key type, so containsKey and get behave as expected. Had the keys been Integer, every lookup would silently miss, so the put calls must pass the short constants directly, which they do. monOpTypeOf compares names exactly and is case-sensitive. "MON_RTC_CALL" resolves to 207, while "mon_rtc_call", an empty string and null all throw IllegalArgumentException("Unknown monitor op type: ..."). I would rather fail loudly than guess at a near match.

Two concrete cases. Today, a request built with setOpType(MonRequestContextDTO.MON_STATUS_DETAILS) is just a short 204 with no way to name it. With the new code, opTypeName() returns "MON_STATUS_DETAILS", hasMonOpType() returns true and requireMonOpType() returns quietly. A request whose opType is set to 101, probably a code from another request family, gives monOpTypeName((short) 101) == null, hasMonOpType() false, and requireMonOpType() throws "Not a monitor op type: 101". Nothing in today's lines can distinguish those two cases.

Beyond the constants and the new methods, the class header has to change. It currently states that nothing in the class reads the constants, which will be false, so it should say that the class keeps a name table for them and can check, name and resolve them. The imports gain Collections, LinkedHashMap and Map from java.util, alongside the existing ArrayList import. The lists, statusCount and operation, their accessors and toString stay as they are, so the round trip still gives back opType 204, operation 2 and techList ["java"].

A test should pin down several things: every constant is reported by isMonOpType and named by monOpTypeName with its own constant name; monOpTypeOf inverts that for all seven; unknown and null names throw IllegalArgumentException; monOpTypes() iterates in ascending order and rejects put with UnsupportedOperationException; a default request with opType -1 fails requireMonOpType. It is also worth asserting that the JSON of a request does not gain new property names, because that is the constraint that shaped the method names, and a later rename to getOpTypeName would quietly break it.

@@ -1,13 +1,17 @@
 /*
  * Request for monitor data that extends BaseRequest with lists of technology, tier, server,
  * monitor and gMonId names, a status count and an operation byte. The constants are short codes of
- * the same type as the inherited opType; nothing in this class reads them.
+ * the same type as the inherited opType; the class keeps a table of their names so a request can
+ * check, name and resolve its op code.
  */
 package com.dorrerio.tsdb.dto.data;
 
 import com.dorrerio.tsdb.dto.common.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MonRequestContextDTO extends BaseRequest {
 	public static final short MON_TECHNOLOGY_STATS = 201;
@@ -15,12 +19,26 @@
 	public static final short MON_TECHNOLOGY_STATS_SERVER = 203;
 	public static final short MON_STATUS_DETAILS = 204;
 	public static final short MON_STATUS_OVERALL = 205;
+	public static final short MON_STATUS_LOW_DETAILS = 206;
+	public static final short MON_RTC_CALL = 207;
+
 	/**
-	 * Declared out of numeric order, since 207 comes before 206; the codes run from 201 to 207
-	 * with no gaps.
+	 * Names of the monitor op codes above, keyed by code in ascending order. The codes run from
+	 * 201 to 207 with no gaps.
 	 */
-	public static final short MON_RTC_CALL = 207;
-	public static final short MON_STATUS_LOW_DETAILS = 206;
+	private static final Map<Short, String> MON_OP_TYPE_NAMES;
+
+	static {
+		Map<Short, String> names = new LinkedHashMap<>();
+		names.put(MON_TECHNOLOGY_STATS, "MON_TECHNOLOGY_STATS");
+		names.put(MON_TECHNOLOGY_STATS_TIER, "MON_TECHNOLOGY_STATS_TIER");
+		names.put(MON_TECHNOLOGY_STATS_SERVER, "MON_TECHNOLOGY_STATS_SERVER");
+		names.put(MON_STATUS_DETAILS, "MON_STATUS_DETAILS");
+		names.put(MON_STATUS_OVERALL, "MON_STATUS_OVERALL");
+		names.put(MON_STATUS_LOW_DETAILS, "MON_STATUS_LOW_DETAILS");
+		names.put(MON_RTC_CALL, "MON_RTC_CALL");
+		MON_OP_TYPE_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	
 	
@@ -39,6 +57,41 @@
 	 * short opType.
 	 */
 	private byte operation =-1;
+
+	/**
+	 * Tells whether the given code is one of the monitor op codes declared in this class.
+	 */
+	public static boolean isMonOpType(short opType) {
+		return MON_OP_TYPE_NAMES.containsKey(opType);
+	}
+
+	/**
+	 * Returns the constant name of a monitor op code, or null when the code is not one of them.
+	 */
+	public static String monOpTypeName(short opType) {
+		return MON_OP_TYPE_NAMES.get(opType);
+	}
+
+	/**
+	 * Resolves a constant name such as "MON_RTC_CALL" to its code; the match is exact.
+	 */
+	public static short monOpTypeOf(String name) {
+		if (name != null) {
+			for (Map.Entry<Short, String> entry : MON_OP_TYPE_NAMES.entrySet()) {
+				if (entry.getValue().equals(name)) {
+					return entry.getKey();
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown monitor op type: " + name);
+	}
+
+	/**
+	 * All monitor op codes with their names, in ascending code order; the map is read-only.
+	 */
+	public static Map<Short, String> monOpTypes() {
+		return MON_OP_TYPE_NAMES;
+	}
 	
 	
 	public ArrayList<String> getMonList() {
@@ -98,6 +151,23 @@
 	}
 
 	/**
+	 * Named without a get or is prefix so that it does not show up as a serialised property.
+	 */
+	public boolean hasMonOpType() {
+		return isMonOpType(getOpType());
+	}
+
+	public String opTypeName() {
+		return monOpTypeName(getOpType());
+	}
+
+	public void requireMonOpType() {
+		if (!hasMonOpType()) {
+			throw new IllegalStateException("Not a monitor op type: " + getOpType());
+		}
+	}
+
+	/**
 	 * Includes getOpType() from BaseRequest, so the inherited op code appears next to the local
 	 * operation byte.
 	 */
